A screen that hosts the compose bar cannot follow its panel area. It is told true or false for each panel while one is being shown, with nothing to say which panel is meant, and it hears nothing when the area closes, whether by the complete button, the checkboxes, switching multimedia off or a reset. Such a screen cannot keep its own layout in step. Let it learn which panel is on screen, both by asking and by being told once per real change, closing included. Existing panel notifications, keyboard behaviour and button behaviour must stay as they are.

The existing callback, onPanelVisibilityChanged, carries a single boolean. In the loop that shows a panel, every panel other than the wanted one becomes INVISIBLE and the listener gets false for it. The host receives a run of booleans and has to know the internal order of the panels to make sense of them. Nothing in the call says whether emoji or voice is meant.

The larger gap is closing. The panel area is set to GONE in five places: the complete button, the branch for an unchecked emoji box, the one for an unchecked voice box, the disabling branch that also hides titleRadioBar, and the reset that ends by calling onCancel. None of them calls any listener. A host that shrinks its content when a panel opens therefore has no signal telling it to grow back.

A host cannot work this out from the checkboxes either. The complete button hides commentPanel and breaks out of the switch without touching either box, so a box may remain checked with nothing on screen. The same holds for switching multimedia off. What the host needs is the state of the panel area itself, so that is what I want to track, separately from the boxes.

My first thought is to widen ShowPanelListener, either with a second method or by sending false on close. A second abstract method breaks any class that already implements the interface. An extra false changes what current listeners receive, and it still leaves the boolean ambiguous. I leave that interface and its call sequence alone and put a second, optional listener beside it.

For the value I choose a small enum, OpenPanel, with NONE, EMOJI and VOICE. Handing out the panel views themselves would tie hosts to the widgets inside the bar, and integer constants would let a wrong number through. The callback, onOpenPanelChanged, takes the previous and the current value. With both, a host can tell opening from switching without keeping a copy of its own.

The bar remembers the current value in a field that starts as NONE, and getOpenPanel returns it. That matters for a host that registers late or only needs the answer at one moment. Setting the listener does not call it back with the present state; a getter is the simpler contract and avoids a surprise call in the middle of a screen's setup. The starting value assumes the layout begins with the area closed, which is probably so but should be checked against the layout resource.

All reporting goes through one method, changeOpenPanel. It returns at once if the value is the same, stores the new value, and only then calls the listener. The early return gives the once per real change rule. Storing first means a listener that asks getOpenPanel during the call gets the new answer, and one that closes the panels again from inside the callback finds the area already recorded as closed and does not loop.

The five closing places then share closePanelArea, which hides commentPanel and records NONE. I prefer this to putting a notification next to each setVisibility call, because a sixth closing path could easily forget it. The two checkbox branches and the reset still call onCancel directly afterwards, so the keyboard request stays where it is. The complete button and the disabling branch still make no such request.

On the showing side the report comes after the loop, once all panels have their final visibility and the older listener has had all its calls. panelFor maps the shown view to its enum value. Any view that is neither emojiPanel nor voicePanel maps to NONE. That is accurate, because with such a view the loop never meets its match and makes every listed panel INVISIBLE.

Take an open emoji panel and a tap on the complete button. Under the present lines commentPanel becomes GONE and the host hears nothing. Under the new lines commentPanel becomes GONE in the same way, the stored value moves from EMOJI to NONE, and the host gets onOpenPanelChanged with EMOJI and NONE. If the emoji box is still checked and the user then unchecks it, the closing branch runs again, the value is already NONE, and there is no second call; the keyboard request still follows.

Now take a switch from emoji to voice. When the emoji box is unchecked while the voice box is checked, the guard on voiceCheckBox skips closing, so no NONE is reported in between. When the voice panel is shown, the older listener still gets false for the emoji panel and true for the voice panel, as today. The new listener gets one call with EMOJI and VOICE. A host resizing its content therefore sees one step and does not flicker through a closed state.

The reset deserves attention because screens lean on it. Two editors, ActPKEditor and ActRichMediaEditor, call hideLoading3 and uncheckPanelBoxes, and they probably do so without knowing whether anything is open. With a panel open, the reset gives one report to NONE; with nothing open it gives none, although it still hides the area and calls onCancel as before. Neither editor has to change, since the new listener is optional and null by default.

One limit I accept is that the value follows what the code puts on screen, not what the user meant. If a panel is ever shown late, after its box has been unchecked, the report says that it is open, because it is. Correcting that timing would change when panels appear, which is a different matter. The visibility of the whole bar inside its screen is also left out; the value describes only the panel area.

A test should register both listeners and pin the older one first: showing voice gives false then true, and closing gives nothing. For the new one it should expect NONE to EMOJI on opening, EMOJI to VOICE as a single call on switching, and one move to NONE for each of the five closing paths. It should also close twice and expect one call, read getOpenPanel from inside the callback, and run every path with no listener set.

@@ -48,7 +48,41 @@
 		public void onPanelVisibilityChanged(boolean isVisible);
 	}
 
+	/**
+	 * What the panel area has on screen, as told to an OpenPanelListener and returned by
+	 * getOpenPanel. It follows the panel area and not the checkboxes: a box can stay checked after
+	 * the complete button has closed the area.
+	 */
+	public enum OpenPanel {
+		/** The panel area is closed. */
+		NONE,
+		/** The emoji pager is on screen. */
+		EMOJI,
+		/** The voice-record panel is on screen. */
+		VOICE
+	}
+
+	/**
+	 * Called once each time the panel on screen changes: when one opens, when one replaces the
+	 * other, and when the panel area closes. Unlike ShowPanelListener it is not called for a panel
+	 * that is merely kept hidden.
+	 */
+	public interface OpenPanelListener {
+		/**
+		 * @param previous the panel that was on screen before, NONE if the area was closed
+		 * @param current  the panel that is on screen now, NONE if the area has just closed
+		 */
+		void onOpenPanelChanged(OpenPanel previous, OpenPanel current);
+	}
+
 	protected ShowPanelListener showPanelListener;
+
+	private OpenPanelListener openPanelListener;
+
+	/**
+	 * The panel on screen. Written only by changeOpenPanel, so that every change is reported.
+	 */
+	private OpenPanel openPanel = OpenPanel.NONE;
 
 	protected InputMethodManager inputMethodManager;
 	private View titleRadioBar;
@@ -136,6 +170,22 @@
 		this.showPanelListener = showPanelListener;
 	}
 
+	/**
+	 * Registers the listener for changes of the panel on screen, replacing any earlier one; null
+	 * removes it. The listener is not called with the present state, which getOpenPanel gives.
+	 */
+	public void setOpenPanelListener(OpenPanelListener openPanelListener) {
+		this.openPanelListener = openPanelListener;
+	}
+
+	/**
+	 * Returns the panel that is on screen now, or NONE while the panel area is closed. Within
+	 * onOpenPanelChanged this is already the new panel.
+	 */
+	public OpenPanel getOpenPanel() {
+		return openPanel;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
@@ -144,7 +194,7 @@
 		hideSoftInput();
 		switch (viewId) {
 			case R.id.id_add_complete:
-				commentPanel.setVisibility(View.GONE);
+				closePanelArea();
 				break;
 
 			case R.id.id_add_image:
@@ -184,7 +234,7 @@
 					// The panel area closes only when neither box is checked, and onCancel then
 					// asks for the keyboard back.
 					if (!voiceCheckBox.isChecked()) {
-						commentPanel.setVisibility(GONE);
+						closePanelArea();
 						onCancel();
 					}
 				}
@@ -205,7 +255,7 @@
 					}
 				} else {
 					if (!emojiCheckBox.isChecked()) {
-						commentPanel.setVisibility(GONE);
+						closePanelArea();
 						onCancel();
 					}
 				}
@@ -264,7 +314,7 @@
 			titleRadioBar.setVisibility(View.VISIBLE);
 		} else {
 			titleRadioBar.setVisibility(View.GONE);
-			commentPanel.setVisibility(View.GONE);
+			closePanelArea();
 		}
 	}
 	@Override
@@ -315,6 +365,49 @@
 				}
 			}
 		}
+		// Reported after the loop, when every panel has its final visibility and the
+		// ShowPanelListener has had all its calls.
+		changeOpenPanel(panelFor(showPanel));
+	}
+
+	/**
+	 * Hides the panel area and reports it as closed. The checkboxes and the keyboard are left to
+	 * the caller, because not every way of closing touches them.
+	 */
+	private void closePanelArea() {
+		commentPanel.setVisibility(View.GONE);
+		changeOpenPanel(OpenPanel.NONE);
+	}
+
+	/**
+	 * Records the panel on screen and tells the OpenPanelListener, but only if it differs from the
+	 * recorded one; closing an area that is already closed is therefore silent.
+	 */
+	private void changeOpenPanel(OpenPanel current) {
+		if (openPanel == current) {
+			return;
+		}
+
+		OpenPanel previous = openPanel;
+		// Stored before the call, so that a listener which asks for the open panel or closes the
+		// area again finds the new state.
+		openPanel = current;
+		if (openPanelListener != null) {
+			openPanelListener.onOpenPanelChanged(previous, current);
+		}
+	}
+
+	/**
+	 * Any view other than the two panels gives NONE, since showPanel then leaves both of them
+	 * INVISIBLE.
+	 */
+	private OpenPanel panelFor(View panel) {
+		if (panel == emojiPanel) {
+			return OpenPanel.EMOJI;
+		} else if (panel == voicePanel) {
+			return OpenPanel.VOICE;
+		}
+		return OpenPanel.NONE;
 	}
 
 	/**
@@ -399,7 +492,7 @@
 		emojiCheckBox.setChecked(false);
 		emojiCheckBox.setOnCheckedChangeListener(this);
 
-		commentPanel.setVisibility(GONE);
+		closePanelArea();
 		onCancel();
 	}
 }
